Login accepts a user name made only of spaces and sends it to the server. Password reset checks nothing, so an empty name or new password reaches the server and ends in the generic reset failure. Both should be rejected up front with the existing "empty" hints.

Today `login` rejects a name only when `TextUtils.isEmpty(username)` is true. That catches null and "" but not a name typed as spaces. Such a name passes, and the request is built and sent with it. `resetPassword` has no checks at all. It calls `unsubscribe()`, shows the progress dialog and sends a `ResetPasswordRequest` with whatever it was given. When the server refuses an empty name or password, the user only sees `R.string.reset_fail`, with no hint that a field was left blank.

For the name I want `TextUtils.getTrimmedLength(username) == 0` alongside the existing `isEmpty` check. I do not want to trim the value and send the trimmed name instead. Trimming would change what is sent and what `saveUserName` stores for names that are otherwise valid, and that is a wider change than rejecting blank input. `getTrimmedLength` does not accept null, so the `isEmpty` test has to stay first to short-circuit. The password keeps the plain `isEmpty` check, since spaces may be legitimate in a password.

In `resetPassword` I mirror login's order. The name is checked first and reported with `R.string.hint_name_empty`. The new password comes next and is reported with `R.string.hint_password_empty`. Both guards return before `unsubscribe()` and `showProgressDialog()`. So a rejected reset neither flashes the dialog nor cancels a pending login or code request, which is a behaviour change callers may notice. The SMS code is left for the server to judge, because there is no existing message for an empty code and I do not want to invent one here. Tests should check three cases: a whitespace-only name in both methods, an empty new password, and that no repository call or progress dialog happens when a guard fires.

Two examples. `login("   ", "abc")` currently shows the progress dialog and calls `mDataRepositroy.login`; afterwards it shows `hint_name_empty` and stops. `resetPassword("bob", "1234", "")` currently sends the request and, if it fails, shows `reset_fail`; afterwards it shows `hint_password_empty` and sends nothing. `resetPassword("bob", "1234", "new")` behaves exactly as before.

@@ -69,8 +69,9 @@
     @Override
     public void login(String username, String password) {
         // The checks run in order: an empty name is reported before an empty password.
-        // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(username)) {
+        // TextUtils.isEmpty treats null and "" alike, and a name made only of spaces counts as
+        // empty too.
+        if (TextUtils.isEmpty(username) || TextUtils.getTrimmedLength(username) == 0) {
             mView.showMessage(R.string.hint_name_empty);
         } else if (TextUtils.isEmpty(password)) {
             mView.showMessage(R.string.hint_password_empty);
@@ -176,6 +177,16 @@
 
     @Override
     public void resetPassword(String username, String smsCode, String newPassword) {
+        // Same order as login: the name is checked before the new password. When either is
+        // missing nothing is cancelled, no progress is shown and no request is sent.
+        if (TextUtils.isEmpty(username) || TextUtils.getTrimmedLength(username) == 0) {
+            mView.showMessage(R.string.hint_name_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            mView.showMessage(R.string.hint_password_empty);
+            return;
+        }
         unsubscribe();
         mView.showProgressDialog();
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
